When a content check response contains a feed setting with an unrecognised feed type or no content settings, that feed silently disappears from the result. Content entries that are duplicated or of an unsupported type are ignored just as quietly. Please log these cases with the feed and content type involved, so that a missing rule can be traced to the response. The mapped result must stay the same.

The mapper turns each entry of feedSettings into a FeedType inside mapNotNull, and there are two ways for an entry to vanish. Either AmityContentFeedType.enumOf returns null for its feedType, or its contentSettings list is empty and getFeedTypeContentSettings returns null. Both look identical from outside: the feed is simply absent from the AmityContentCheck. Someone asking why a feed has no rules cannot tell whether the server omitted it, sent a key this SDK does not know, or sent an empty list. A quieter loss happens one level down. The text and video getters probably each take the first matching entry, so later duplicates and entries of any other type have no effect either.

I want the diagnostics here because this is the last point where the raw values are still available. GetContentCheckUseCase passes AmityContentSettingModelMapper()::map to a map call, so it receives only the finished model. Throwing on bad input would be the wrong tool, since an unknown feed type from a newer server should not cost the caller the feeds that did map. I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. The logger sits in a private companion object, so the instances themselves still hold no state.

The levels need some thought. A dropped feed or a duplicated text or video entry means that configuration is lost, so those cases are warnings. A content type other than TEXT or VIDEO may be perfectly normal in a response, and a warning on every fetch would be noise, so that case goes to fine. The cost is that fine messages are usually hidden until someone lowers the log level. Entries are grouped by contentType, which gives one message per type and feed instead of one per entry. The messages carry only feed types, content types and counts.

Take a feed setting whose feedType is "unknown_feed", assuming enumOf does not recognise it. Today it maps to null and is left out without a trace. With the change it is still left out, but a warning quotes 'unknown_feed'. Now take a recognised feed whose entries have the types "text", "text" and "image", assuming "text" is the apiKey of TEXT and "image" is not the apiKey of VIDEO. Today nothing is reported. With the change there is a warning that only the first of 2 'text' content settings is used, and a fine message about 1 ignored setting of type 'image'. The settings are only read for this, so the mapping receives the same list as before.

An empty list needs its own branch, because grouping it would produce no groups and therefore no message. A test can attach a Handler to the logger named after the class and check one warning for each dropped feed, one for duplicates, and none for a feed with a single text and a single video entry. It should also compare the returned model in each case, since logging must not alter it.

@@ -14,14 +14,22 @@
 import com.elvivik.socialcloud.sdk.model.core.file.AmityVideoResolution
 import com.syvavia.ekosdk.internal.api.dto.ContentCheckListDto
 import com.syvavia.ekosdk.internal.api.dto.ContentSettingDto
+import java.util.logging.Logger
 
 internal class AmityContentSettingModelMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmityContentSettingModelMapper::class.java.name)
+    }
+
     fun map(entity: ContentCheckListDto): AmityContentCheck = mapper(entity)
 
     private fun mapper(from: ContentCheckListDto): AmityContentCheck {
         return AmityContentCheck(
                 from.feedSettings.mapNotNull { feedSetting ->
                     val feedType = AmityContentFeedType.enumOf(feedSetting.feedType)
+                    if (feedType == null) {
+                        logger.warning("Dropping feed setting with unknown feed type '${feedSetting.feedType}'")
+                    }
 
                     // A feed setting is dropped by mapNotNull when its feed type does not parse or
                     // when it has no content settings.
@@ -30,7 +38,26 @@
         )
     }
 
+    private fun logIgnoredSettings(feedType: AmityContentFeedType, settings: List<ContentSettingDto>) {
+        if (settings.isEmpty()) {
+            logger.warning("Dropping feed '$feedType' because it has no content settings")
+            return
+        }
+        // Only the first TEXT entry and the first VIDEO entry are used. Other content types may be
+        // normal in a response, so they are logged at a lower level than duplicates.
+        val mappedTypes = setOf(AmityContentType.TEXT.apiKey, AmityContentType.VIDEO.apiKey)
+        settings.groupBy { it.contentType }.forEach { (contentType, entries) ->
+            if (contentType !in mappedTypes) {
+                logger.fine("Ignoring ${entries.size} content setting(s) of type '$contentType' for feed '$feedType'")
+            } else if (entries.size > 1) {
+                logger.warning("Using only the first of ${entries.size} '$contentType' content settings for feed '$feedType'")
+            }
+        }
+    }
+
     private fun getFeedTypeContentSettings(feedType: AmityContentFeedType, settings: List<ContentSettingDto>): AmityContentCheck.FeedType? {
+        logIgnoredSettings(feedType, settings)
+
         // An empty settings list yields null, so that feed is left out rather than kept with no
         // rules.
         if (settings.isNotEmpty()) {
